The member card flow tests cover one happy path per screen, plus a refused brand login that is never followed up. Several things a cardholder does are unchecked. Declining the unbind confirmation should keep the card. A refused password should not block a later bind with the right one. A company tied to the card should still show after a pull-to-refresh sync. Each test also repeats the same sign-in and brand registration by hand. Please cover these paths and share the setup, so new cases stay short and a regression in them is caught.

Today every test begins the same way. It signs in a user named 王五, derives the brand account by putting "jj" before the user's phone, and registers that account as a Jinjiang brand member. `bindWithTheBrandAccountThenDetailThenUnbind` and `wrongBrandPasswordIsRefused` spell out those three lines themselves. `jinjiangDetail` spells them out a third time, and it keeps the user object to itself. A test built on `jinjiangDetail` can therefore reach the detail screen, but it can never look at the server record the detail writes to. That is why the two detail-only tests check nothing on the server side.

The cases I want to add need both the detail screen and the user record. The cancel-unbind case in particular has to prove that the server's card entry is still there. So the first step is setup that hands back the user and can still produce the detail. I split it into three small static helpers. `jinjiangMember()` signs in and registers the brand account, then returns the user. `jjAccount(user)` builds the "jj" plus phone name. A `jinjiangDetail(JSONObject user)` overload binds that member's card and steps into its detail. The existing no-argument `jinjiangDetail()` stays, so `syncShowsTheBrandSitePointsAndKeepsTheCorpRow` and `tappingACompanyBindsThenUnbindsIt` run unchanged; it now simply calls the overload with a fresh member.

I considered giving `jinjiangDetail` a return type that carries both the user and the detail. That would touch every caller and add a holder type only tests use. An overload that takes the user is smaller, and it reads naturally at the call site, where the test already holds the user. The comment about the account name moves onto `jjAccount`, which now owns that rule, so no comment is left describing code that has gone.

Both hand-written setups collapse to `jinjiangMember()` plus `jjAccount(user)`. Nothing they assert is loosened. The bind test still sets cash and coupons on the brand-site account before binding, and still checks username, card name, points, cash, coupon count, mobile, the share, the coupon link, the corp dialog and the unbind. The wrong-password test keeps its three checks as they stand.

The first new case is declining the unbind. `detail.unBindTv.performClick()` raises the confirmation dialog. The existing test only presses the positive button, which removes the entry, finishes the detail and returns the card marked unbound. Nothing checks that the negative button leaves all of that alone. A handler that unbinds on dismiss, or that finishes the activity whichever button is pressed, would pass today.

The new test presses BUTTON_NEGATIVE and settles. It then asserts three things: the user's "cards" still holds a "jinjiang" entry whose username is the member's account, the detail is not finishing, and `detail.card.isBind()` is still true. I thought about also asserting that no result intent is set. The detail may well set a result earlier in its life, though, for instance once it shows a new card, and I have not checked that. So I leave that assertion out rather than pin something I only suspect.

The ordering of dialogs matters here. A freshly bound card opens the "share to WeChat friends" offer as an alert dialog, and `jinjiangDetail` does not dismiss it. After the unbind tap, the latest alert dialog is the confirmation, because it opens later. So `ShadowAlertDialog.getLatestAlertDialog()` picks the right one, exactly as it does in the existing unbind step.

The second new case retries after a refused login. `wrongBrandPasswordIsRefused` stops at the refusal. It shows the toast "用户名或密码错误", leaves the cards record null or empty, and leaves `highCards` empty or unloaded. A real user types the password again. If a failed attempt left stale state behind, the second attempt would break. That state could be a half-kept brand session, a panel that no longer opens, or a partly written card entry.

In the retry test, the first `bindJinjiang` call with "not-the-password" is followed by the toast check. Then `bindJinjiang(account, "pw1")` runs on a fresh card list. After that, the "jinjiang" entry must carry the account as username and "金卡" as cardName, and `cards.highCards.get(0)` must be of brand type "jinjiang".

I rely on what `bindJinjiang` states about itself: it expects no brand login to be kept. After a refusal that should hold. The first login never succeeded, so the second walk goes through the bind panel and the brand login page again, and its url assertion still passes.

I deliberately do not add an unbind-then-rebind case, although it would be natural. After a successful bind the brand login may be kept. If it is, `bindJinjiang`'s walk through the login page would not match what the app does, and I would be testing the helper rather than the app.

The third new case ties a company to the card and then syncs. The existing sync test only says in a comment that the corp row survives the refresh, and it checks only that `cropView` stays visible. A sync that rebuilt the card from the brand site and dropped the bound company would still leave the row visible, showing its prompt "绑定企业账号后可享受企业协议价" instead of the company.

The new test taps item 0 in the `CorpListDialog` and confirms "华东电力集团". It then sets the brand-site account's point to "800" and pulls to refresh. Afterwards the point text must read "800" and the company must still read "华东电力集团". The point check proves the refresh really happened, so the company check means something.

Take the same member in two runs to see what the values give. Under the present code, after a company is bound, a sync that keeps the company and one that loses it both pass. `cropView` is visible in both, and `cropTv` is never read after the refresh. Under the new test, a sync that loses the company leaves `cropTv` at the prompt text, and the assertion against "华东电力集团" fails. For the point I use "800" because it has no grouping separator, so the display matches the stored value exactly. For comparison, 1500 is expected as "1,500" in the existing test. For cancel-unbind, today's suite passes whether the negative button keeps or drops the card. The new test fails if the entry is gone or the detail finishes.

The class Javadoc and the file header still describe the suite accurately. Every test still signs in, registers a brand account and goes through `bindJinjiang`, and the detail tests add the step into the detail screen. The new helpers are private and static like the old ones, so nothing outside the class depends on them.

@@ -65,21 +65,32 @@
         return cards;
     }
 
+    /** Signs in a new user and registers their brand account as a Jinjiang member, unbound. */
+    private static JSONObject jinjiangMember() throws Exception {
+        JSONObject user = TestHelper.signIn(server, "王五");
+        TestHelper.brandMember(server, "jinjiang", jjAccount(user));
+        return user;
+    }
+
+    /** The brand account name is the user's phone behind a "jj" prefix. */
+    private static String jjAccount(JSONObject user) {
+        return "jj" + user.getString("phone");
+    }
+
     /** A new user's Jinjiang card, just bound, in its detail. */
     private static MemberCardDetailActivity jinjiangDetail() throws Exception {
-        JSONObject user = TestHelper.signIn(server, "王五");
-        // The brand account name is the user's phone behind a "jj" prefix, registered as a brand
-        // member before binding.
-        String account = "jj" + user.getString("phone");
-        TestHelper.brandMember(server, "jinjiang", account);
-        return TestHelper.next(bindJinjiang(account, "pw1"), MemberCardDetailActivity.class);
+        return jinjiangDetail(jinjiangMember());
+    }
+
+    /** The given member's Jinjiang card, just bound with their brand account, in its detail. */
+    private static MemberCardDetailActivity jinjiangDetail(JSONObject user) throws Exception {
+        return TestHelper.next(bindJinjiang(jjAccount(user), "pw1"), MemberCardDetailActivity.class);
     }
 
     @Test
     public void bindWithTheBrandAccountThenDetailThenUnbind() throws Exception {
-        JSONObject user = TestHelper.signIn(server, "王五");
-        String account = "jj" + user.getString("phone");
-        TestHelper.brandMember(server, "jinjiang", account);
+        JSONObject user = jinjiangMember();
+        String account = jjAccount(user);
         // Cash and two comma-separated coupons are set on the brand-site account; the detail later
         // shows the cash as is and the coupons as the count "2张".
         BrandSiteRoutes.accountOf("jinjiang", account).put("cash", "300");
@@ -148,6 +159,21 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheCard() throws Exception {
+        JSONObject user = jinjiangMember();
+        MemberCardDetailActivity detail = jinjiangDetail(user);
+        detail.unBindTv.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation leaves the server's card entry, the open detail and its
+        // bound card as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHelper.settle();
+        assertEquals(jjAccount(user), user.getJSONObject("cards").getJSONObject("jinjiang").getString("username"));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.card.isBind());
+    }
+
+    @Test
     public void tappingACompanyBindsThenUnbindsIt() throws Exception {
         MemberCardDetailActivity detail = jinjiangDetail();
         detail.cropView.performClick();
@@ -163,10 +189,25 @@
     }
 
     @Test
+    public void aBoundCompanySurvivesASync() throws Exception {
+        MemberCardDetailActivity detail = jinjiangDetail();
+        detail.cropView.performClick();
+        shadowOf(((CorpListDialog) ShadowDialog.getLatestDialog()).listView).performItemClick(0);
+        TestHelper.settle();
+        assertEquals("华东电力集团", detail.cropTv.getText().toString());
+        // The sync rebuilds the card from the brand site; the new points show the refresh ran,
+        // and the company bound in the app must still be named beside them.
+        BrandSiteRoutes.accountOf("jinjiang", detail.card.getUsername()).put("point", "800");
+        detail.pullRefreshScrollView.pullToRefresh();
+        TestHelper.settle();
+        assertEquals("800", detail.pointTv.getText().toString());
+        assertEquals("华东电力集团", detail.cropTv.getText().toString());
+    }
+
+    @Test
     public void wrongBrandPasswordIsRefused() throws Exception {
-        JSONObject user = TestHelper.signIn(server, "王五");
-        String account = "jj" + user.getString("phone");
-        TestHelper.brandMember(server, "jinjiang", account);
+        JSONObject user = jinjiangMember();
+        String account = jjAccount(user);
         MemberCardActivity cards = bindJinjiang(account, "not-the-password");
         // After a refused login the cards record may be absent or empty and highCards may never
         // have been loaded, so null and empty both count as nothing bound.
@@ -174,4 +215,19 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cards.highCards == null ? 0 : cards.highCards.size());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        JSONObject user = jinjiangMember();
+        String account = jjAccount(user);
+        bindJinjiang(account, "not-the-password");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps no brand login, so a fresh card list walks the same bind panel and
+        // login page again, and this time the card is bound and listed.
+        MemberCardActivity cards = bindJinjiang(account, "pw1");
+        JSONObject bound = user.getJSONObject("cards").getJSONObject("jinjiang");
+        assertEquals(account, bound.getString("username"));
+        assertEquals("金卡", bound.getString("cardName"));
+        assertEquals("jinjiang", cards.highCards.get(0).getBrandType());
+    }
 }
